When a sync run finds list names on the server that are not known locally and local lists are to be created automatically, each name gets a local list, but its contents are loaded only if the global job batch is empty. If jobs are still queued, the list is created empty and never loaded. On later runs the name already exists locally, so it is never picked up again and stays empty. Names found while jobs are queued should be left for a later run, and the user should still be told that new lists exist.

On result code 0 the handler walks the names the thread handed over and uses `shoppingList.existsShoppingName` to decide which are new. With `createLocalLists` set, every new name is turned into a `ShoppingListBasicData` and added with `addShoppingList` straight away. Only after that does it check whether the application's global job batch is empty. If it is, `loadMysql` fetches the list's contents. If it is not, nothing else happens and the inline comment says the list "is just created locally".

That creates the problem. The next time the names arrive, `existsShoppingName` is true for the empty copy, so the name no longer counts as new and never reaches `loadMysql` again. A busy batch at the moment of discovery therefore leaves a permanently empty local list with the server's name. The user also gets no hint, because the tooltip is shown only when `createLocalLists` is false.

I want to order the steps differently instead of adding a follow-up mechanism. The batch check moves in front of the creation and becomes part of the same condition as `createLocalLists`. Then a list is created only when it is also loaded. When the batch is busy, the name stays unknown locally and the next run treats it as new, which is exactly the moment it can be loaded safely.

I considered two alternatives. One keeps the empty copy and marks it for loading later. That would need new state on `ShoppingList` or the batch, which this handler does not own. The other loads anyway, but that ignores the reason the batch check exists. Queued jobs probably carry local changes that a download must not overtake. Deferring keeps that rule and needs nothing outside this handler.

The check stays per name, not hoisted above the loop. If the batch stops being empty partway through, because `loadMysql` probably queues work of its own, the remaining names simply wait for a later run. They no longer turn into empty lists.

To keep the user informed I count lists actually created separately from names found new. The tooltip then fires when more names are new than were created. With `createLocalLists` false nothing is ever created, so the condition reduces to the old `numberOfNewShoppingLists > 0` and that path behaves as today. With `createLocalLists` true and a busy batch, the deferred names now produce the same "new lists" tooltip. The list-view reload condition and the VERBOSE success toast stay as they are. A reload when every name was deferred costs nothing and shows the unchanged list. The header comment and the tooltip example comment describe the old creation rule and need to be brought in line.

An example: the server returns "A" and "B", neither known locally, `createLocalLists` is true and the batch holds one job. Today both are added as empty lists, `loadMysql` is not called and no tooltip appears. On the next run both already exist and stay empty for good. With the new lines, neither is added, `numberOfNewShoppingLists` is 2 and `numberOfCreatedShoppingLists` is 0, so the tooltip shows. On a run after the batch has drained, both are created and loaded through `loadMysql` with `Common.MessageType.ERRORS`, as before. With an empty batch the behaviour is identical to today: both are created and loaded, the created count equals the new count and no tooltip shows.

A test should use a job batch with one queued entry and a handler built with `createLocalLists` true. It should pin down three things. No local list is created for an unknown name. The name still counts as unknown afterwards. A later run with an empty batch creates it. The existing server-jobs test builds the handler with `createLocalLists` false and VERBOSE messages, so its outcome is unchanged. Duplicate names from the server behave harmlessly: with a busy batch they only raise the new count, and with an empty batch the second one already exists after the first is added.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread once GetShoppingListNamesThread finishes, having received the server's
  * list names through setListShoppingListNames. On code 0 it counts names not yet in shoppingList.
- * With createLocalLists, each new name becomes a local list and is loaded from the server when the
- * global job batch is empty. Without it, a tooltip announces the new lists. Code 2 switches sync
- * off, and other codes only close the wait dialog in VERBOSE mode.
+ * With createLocalLists, each new name becomes a local list loaded from the server, but only while
+ * the global job batch is empty; otherwise the name is left for a later run. A tooltip announces
+ * new lists that are not local yet. Code 2 switches sync off, and other codes only close the wait
+ * dialog in VERBOSE mode.
  */
 package de.selletro.CleverList_SQL;
 
@@ -80,10 +81,18 @@
 		switch (errorcode) {
 		case 0: {
 			int numberOfNewShoppingLists = 0;
+			int numberOfCreatedShoppingLists = 0;
 			for (String currentShoppingList : listShoppingListNames) {
 				if (!shoppingList.existsShoppingName(currentShoppingList)) {
 					numberOfNewShoppingLists++;
-					if (createLocalLists) {
+					// A local list is created only when its contents can be downloaded, that is
+					// when no jobs are queued in the global batch. An empty local copy would
+					// count as existing on the next run and would never be loaded, so while
+					// the batch is busy the name is left unknown for a later run.
+					if (createLocalLists
+							&& ((CleverListApplication) content
+									.getApplicationContext()).getGlobalJobBatch()
+									.isEmpty()) {
 						Log.d("CleverList",
 								"create local list automaticly: "
 										+ currentShoppingList);
@@ -92,29 +101,24 @@
 								.setShoppingListName(currentShoppingList);
 
 						shoppingList.addShoppingList(newShoppingListBasicData);
-						// The new list's contents are downloaded only when no jobs are queued in
-						// the global batch. Otherwise the list is just created locally here.
-						if (((CleverListApplication) content
-								.getApplicationContext()).getGlobalJobBatch()
-								.isEmpty()) {
-							// Picks the loadMysql overload by what this handler was built with:
-							// the manager fragment if present, else the plain Context, with
-							// error-only messages.
-							if (fragmentShoppingListManager != null)
-								shoppingList.loadMysql(fragmentShoppingListManager,
-										currentShoppingList,
-										Common.MessageType.ERRORS);
-							else
-								shoppingList.loadMysql(content,
-										currentShoppingList,
-										Common.MessageType.ERRORS);
-						}
+						numberOfCreatedShoppingLists++;
+						// Picks the loadMysql overload by what this handler was built with:
+						// the manager fragment if present, else the plain Context, with
+						// error-only messages.
+						if (fragmentShoppingListManager != null)
+							shoppingList.loadMysql(fragmentShoppingListManager,
+									currentShoppingList,
+									Common.MessageType.ERRORS);
+						else
+							shoppingList.loadMysql(content,
+									currentShoppingList,
+									Common.MessageType.ERRORS);
 					}
 				}
 			}
-			// For example, 2 unknown names with createLocalLists false give a tooltip and no new
-			// local lists.
-			if (numberOfNewShoppingLists > 0 && !createLocalLists) {
+			// For example, 2 unknown names with createLocalLists false, or with jobs still queued
+			// in the global batch, give a tooltip and no new local lists.
+			if (numberOfNewShoppingLists > numberOfCreatedShoppingLists) {
 				ToolTip toolTip = new ToolTip(content);
 
 				toolTip.setTitle(content.getString(R.string.NewLists));
